The settings tests cover an update offer only in one direction. A release with a missing package fails to download, and the test stops there. A release that has been withdrawn is never looked at again.

I want the tests to show three things without a new sign-in: a second attempt at a missing package reports its failure again, a working package published afterwards can be downloaded from the same settings screen, and a withdrawn release is no longer offered. The check for the failure notice must not be satisfied by an earlier notice. All existing checks stay.

The update tests each publish one release, look at what follows from it and put the release back to version 0. The interesting moments for a version check are the changes: a broken package gets replaced, or a release gets pulled. Neither is covered now. The missing-package test ends once the button still reads 立即更新, and the version-check test ends with the reset in its finally block, with nothing looking at the settings row afterwards.

The main obstacle is offeredUpdate. It takes only a package name and begins with settings(), so every call opens a fresh settings screen before it publishes. Calling it twice in one test would probably mean signing in again while version 120 is already published, and the comment in the version-check test says that log-in would offer a published release. That stray offer could be mistaken for the one the settings row opens. The second offer has to come from the screen that is already open.

So I give offeredUpdate a second form that takes the settings activity as its first argument and does the publishing and clicking there. The one-argument form stays and passes settings() to it, so its order is the same as today: open settings, publish, click the row, return the activity that opens. The comment about the package varying per test becomes slightly wrong, since one test can now offer two packages, and I adjust it.

The second weakness is in updateFailsToDownload. It presses update and then, as its comment says, settles until the latest toast is the download-failed notice. That is sound for a first failure. For a second failure it proves nothing, because the toast from the first attempt is still the latest one. Clearing the recorded toasts with ShadowToast.reset() right before the press makes the wait depend on this press alone.

Take a dialog whose second press does nothing at all. Under the present lines the latest toast is still 安装包下载失败,请检查网络是否通畅 from the first press, so the wait is over at once and the helper passes. Under the new lines the latest toast is null after the reset, the wait runs its 10 s, and the assertion fails with null in place of the notice. A dialog that does report the failure again passes in both cases, so the stricter check costs nothing when the app behaves.

With that in place the missing-package test can go on. It presses update a second time and expects the notice again, closes the dialog with btn_exit, and then offers a working package on the same settings activity. The first offer carries ytt-missing.apk and leaves the button at 立即更新; the second carries ytt.apk and must end at 立即安装. I also check that the second offer opens DiaLogActivtiy, so a wrong screen fails with a clear class mismatch and not somewhere inside the download wait.

Waiting for 立即安装 already exists inline in the install test: a press, a loop of 50 ms steps for up to 10 s, and an assertion on the label. I need exactly the same wait for the replaced package, so I move it into a helper, updateBecomesInstallable, next to the failure helper. The install test calls it at the same point, after the blocking directory is deleted and before the package is opened as a zip. Copying the loop would be the alternative, but two copies of a timing limit tend to drift apart.

For the withdrawn release I extend the version-check test after its finally block. By then the release is back at version 0 and the settings activity is still at hand, so one more click on set_bbh_lyout is enough, and the expected answer is the toast 已经是最新版本，无需更新. The same text is probably shown earlier in that test, before anything is published, so the recorded toasts are cleared first here as well. If the app still offered version 120 from memory, the click would show no such toast and the assertion would see null.

I place this after the finally block and not inside it. Assertions in a finally block would hide the failure that led there, and the reset of the release should happen whatever the checks say. If something in the try block fails, the new lines are simply not reached and the first failure is the one reported. The missing-package test keeps its work inside the try block, so its second offer is also covered by the existing reset.

One assumption still has to be checked by running the tests: that the settings row asks for the current release on every click and keeps no earlier answer. The version-check test relies on this in one direction already, since the row has to pick up a release published while the screen is open. If the app does hold on to an old answer, the new checks should fail, and that would be a real finding about the update offer, not a fault in the tests.

@@ -250,6 +250,12 @@
             // the release stays unpublished for the other tests, whose log-in would offer it
             new URL("https://www.mall.example/stand-in/release?latestVersion=0").openStream().close();
         }
+        // Once the release is withdrawn, the same row on the same screen must stop offering it.
+        // The toasts so far are discarded first, because this text was already shown before the
+        // release was published.
+        ShadowToast.reset();
+        AccountJobsTest.click(set, R.id.set_bbh_lyout);
+        assertEquals("已经是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,19 +322,42 @@
         assertTrue(text, text.startsWith("%PDF") && text.contains("2020000013"));
     }
 
-    /** the stand-in offers version 120 as the package apk; the update dialog the settings' version row opens */
+    /** signs in and opens the settings, then offers version 120 there as the package apk */
     static Activity offeredUpdate(String apk) throws Exception {
-        Activity set = settings();
-        // Publishes version 120 with the given package file name. The package URL varies per test,
-        // so one test can offer a missing package and another a real one.
+        return offeredUpdate(settings(), apk);
+    }
+
+    /**
+     * The stand-in offers version 120 as the package apk; the update dialog the version row of the
+     * open settings screen opens. A test can call it again on the same screen to replace the
+     * release without a second sign-in, which would offer the published release by itself.
+     */
+    static Activity offeredUpdate(Activity set, String apk) throws Exception {
+        // Publishes version 120 with the given package file name. The package URL varies per call,
+        // so a test can offer a missing package first and a real one after it.
         new URL("https://www.mall.example/stand-in/release?latestVersion=120&minimumVersion=0&description="
                 + URLEncoder.encode("修复已知问题", "UTF-8") + "&url=https://appweb.shop.example/" + apk).openStream().close();
         AccountJobsTest.click(set, R.id.set_bbh_lyout);
         return AppDriver.follow(5000);
     }
 
+    /** presses update and waits until the button offers to install the downloaded package */
+    static void updateBecomesInstallable(Activity dialog) throws InterruptedException {
+        AccountJobsTest.click(dialog, R.id.btn_update);
+        TextView button = dialog.findViewById(R.id.btn_update);
+        // The label turns into install once the package is complete. It is polled 50 ms at a time,
+        // for up to 10 s.
+        for (long end = System.currentTimeMillis() + 10_000; !"立即安装".contentEquals(button.getText())
+                && System.currentTimeMillis() < end; ) {
+            AppDriver.settle(dialog, 50);
+        }
+        assertEquals("立即安装", button.getText().toString());
+    }
+
     /** presses update and waits for the notice that the download failed */
     static void updateFailsToDownload(Activity dialog) throws InterruptedException {
+        // Earlier toasts are discarded, so the notice of a previous attempt cannot pass for this one.
+        ShadowToast.reset();
         AccountJobsTest.click(dialog, R.id.btn_update);
         // Settles 50 ms at a time, for up to 10 s, until the latest toast is the download-failed
         // notice. The assert after the loop fails if the time runs out first.
@@ -342,10 +371,20 @@
     @Test
     public void anUpdateWhosePackageIsNotFoundFailsToDownload() throws Exception {
         try {
-            Activity dialog = offeredUpdate("ytt-missing.apk");
+            Activity set = settings();
+            Activity dialog = offeredUpdate(set, "ytt-missing.apk");
             updateFailsToDownload(dialog);
             // After a failed download the button still offers the update rather than installing.
             assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+            // Pressing it again tries again, and the failure is reported again.
+            updateFailsToDownload(dialog);
+            AccountJobsTest.click(dialog, R.id.btn_exit);
+            assertTrue(dialog.isFinishing());
+            // Once a package that exists is published in its place, the same settings screen
+            // offers that one, and its download completes.
+            Activity replaced = offeredUpdate(set, "ytt.apk");
+            assertEquals(DiaLogActivtiy.class, replaced.getClass());
+            updateBecomesInstallable(replaced);
         } finally {
             new URL("https://www.mall.example/stand-in/release?latestVersion=0").openStream().close();
         }
@@ -365,15 +404,7 @@
             // The inner directory is deleted before its parent, because only an empty directory
             // can be deleted. The && stops at the first delete that fails.
             assertTrue(blocked.delete() && blocked.getParentFile().delete());
-            AccountJobsTest.click(dialog, R.id.btn_update);
-            TextView button = dialog.findViewById(R.id.btn_update);
-            // The label turns into install once the package is complete. It is polled like the
-            // toast, 50 ms at a time for up to 10 s.
-            for (long end = System.currentTimeMillis() + 10_000; !"立即安装".contentEquals(button.getText())
-                    && System.currentTimeMillis() < end; ) {
-                AppDriver.settle(dialog, 50);
-            }
-            assertEquals("立即安装", button.getText().toString());
+            updateBecomesInstallable(dialog);
             // The downloaded apk is opened as a zip, and its assets/version.txt must hold 120, the
             // offered version.
             try (ZipFile apk = new ZipFile(new File(dialog.getExternalFilesDir("down"), "ytt_120.apk"))) {
